The shipping form's view holder can only be built by inflating a fresh, detached copy of dialog_shipping_form. A caller that already has the form's root cannot get a holder for it. This happens when the caller inflated the layout itself with a parent, or included it in a larger screen or test fixture. The only other option is the nine-argument constructor, which leaves root null. A child view of the wrong class also fails with a bare cast error that never names the offending id. Wanted: a supported way to bind an existing root, and type errors that name the id and both classes.

Today the holder has one factory, inflate, and it does two things at once. It inflates dialog_shipping_form with no parent, then looks up the nine children under that new root. The lookup half is the useful part, and it cannot be reached on its own. A caller holding a root that already contains the form must do one of two things. It can inflate a second, throwaway copy. Or it can call the constructor with nine views it found itself, and then root stays null, as the class comment already warns. The dialog caller only needs the detached copy, so it is fine today. The test suite goes through inflate as well, and the same gap applies to any future screen that embeds the form.

The lookup itself is half checked. find turns a missing id into a NullPointerException that carries the full resource name, which is helpful. The class of the view is not checked at all. find returns an unchecked (T) view. Because T is erased, the real check happens at the call site inside inflate, where the compiler inserts a cast to the constructor parameter's type. When it fails, the ClassCastException comes from the runtime. It names two classes and no id. The comment above the constructor call admits this, and the comment on the cast says the mismatch "surfaces at the caller's assignment, not here".

Take an example. Suppose the progress_view entry in the layout is a plain ProgressBar. Under the present lines, inflate throws a ClassCastException whose message is the runtime's own text about a ProgressBar that cannot be cast to AVLoadingIndicatorView. Nothing says which id is wrong. The four EditText-typed slots make the mismatch less obvious still. Under the new lines, the same layout throws a ClassCastException from inside find. Its message reads "View with ID: " followed by the resource name, which is probably ir.almelix.mpapp:id/progress_view, then " is a android.widget.ProgressBar, expected com.wang.avi.AVLoadingIndicatorView". The exception type stays the same, so anything that catches it keeps working. Only the message gains the id.

For the binding half, I want a public static bind(View root) that does what the second half of inflate does now. It runs the nine checked lookups, calls the constructor in field order, and stores the given root in root. inflate then shrinks to its inflation line plus return bind(root). Its callers see exactly what they see today: a detached root, assigned after construction, and the same NullPointerException text for a missing id. bind does not re-parent the root or change it. It only reads children, so a root already attached to a layout stays attached.

I considered an inflate overload that takes a parent ViewGroup and an attach flag, in the style of the usual binding classes. That covers only the inflate-with-parent case, not a root that came from an include or from a fixture. Any such overload would also end up calling the same lookup code. bind is the piece that covers every case, so it is the one to expose. Adding a root parameter to the constructor is also out. Callers may build the type through it today, and the null root it leaves is documented behaviour.

For the type check, find gains a Class<T> parameter. After the null check, it tests type.isInstance(view). On a mismatch it resolves the resource name with the same getResources().getResourceName(id) call the null branch uses, and it throws a ClassCastException built with concat, in the same style as the existing message. On success it returns type.cast(view). The cast is now checked, so the @SuppressWarnings("unchecked") annotation goes away. The nine call sites in bind pass EditText.class, AlmelixSpinner.class, LinearLayout.class, CardView.class and AVLoadingIndicatorView.class. All of these are already imported, so no new import is needed. The explicit class also pins each argument to its slot.

isInstance accepts subclasses, so a custom EditText subclass in the layout still binds, just as the old implicit cast allowed. A null view never reaches the type check, because the null branch throws first. The order of checks therefore matches today's: the first missing or mistyped id, in field order, is the one reported.

Several comments become false and need mending. The class header must describe bind, say that inflate delegates to it, and mention the new mismatch message. The root field's doc must say that bind sets it, and inflate through it. The comment in inflate about a failure "here" moves into bind and now says the check happens in find. The comment on the cast in find no longer holds. The constructor's doc can point readers to bind as the way to avoid hand-ordering nine views. The warning about the null root between construction and assignment still holds inside bind, so it stays there.

The known callers need nothing new. The dialog code calls inflate and reads views.root and the named fields. The submit action and the city listener only read fields. The test calls inflate. All of these compile and behave as before. A test should pin down three things. First, bind on a root inflated from dialog_shipping_form returns fields that are the same instances as root.findViewById for each id, and root is the very object passed in. Second, bind on a root missing one id throws NullPointerException with the "Missing required view with ID: " prefix. Third, a root where one id has the wrong class throws ClassCastException whose message contains that id's resource name and both class names.

One edge remains. findChildViewById probably searches only below root, so bind should be handed the form's own root rather than some distant ancestor. If it gets an ancestor, it still works as long as the ids are unique beneath it. I mention this in the bind doc rather than adding checks.

Overall, the class keeps its shape. Nine final fields, one constructor and the mutable root stay as they are. inflate's contract is unchanged, bind makes the lookup reusable, and type failures now carry the same id detail that missing views already do.

@@ -1,9 +1,12 @@
 /*
- * Holds the shipping-address form dialog's views, inflated from dialog_shipping_form. inflate
- * finds all nine child views with a checked lookup, which throws a NullPointerException naming the
- * missing id, and passes them to the constructor in field order. It then stores the detached root
- * in root, so the caller can place it into its dialog. Building the type through the constructor
- * alone leaves root null.
+ * Holds the shipping-address form dialog's views from dialog_shipping_form. inflate creates a
+ * detached copy of the layout and hands it to bind, so the caller can place the root into its
+ * dialog. bind also works on any root that already holds the form, such as one the caller inflated
+ * with a parent or one included in a larger layout. bind finds all nine child views with a checked
+ * lookup and passes them to the constructor in field order. The lookup throws a
+ * NullPointerException naming a missing id, and a ClassCastException naming an id whose view has
+ * the wrong class. bind then stores the given root in root. Building the type through the
+ * constructor alone leaves root null.
  */
 package databinding;
 
@@ -41,12 +44,12 @@
     public final LinearLayout formButtons;
     public final CardView saveButton;
     public final AVLoadingIndicatorView progressView;
-    /** The form's root, set by inflate. */
+    /** The form's root, set by bind and so also by inflate. */
     public View root;
 
     /**
      * Nine views in field order. Several share a type (five EditTexts among them), so a swapped
-     * argument would still compile.
+     * argument would still compile. bind looks every view up by its id and avoids that risk.
      */
     public ShippingFormViews(
             EditText nameInput,
@@ -73,18 +76,26 @@
     public static ShippingFormViews inflate(LayoutInflater inflater) {
         // Inflated without a parent; the caller puts the root into its dialog.
         View root = inflater.inflate(R.layout.dialog_shipping_form, null, false);
-        // Every find call infers its type from the constructor parameter it fills. A view of the
-        // wrong class fails here with ClassCastException.
+        return bind(root);
+    }
+
+    /**
+     * Binds the form's views under a root that already holds dialog_shipping_form, wherever it
+     * came from. The root is only read: it is neither re-parented nor changed.
+     */
+    public static ShippingFormViews bind(View root) {
+        // Every find call names the class its constructor parameter needs. A view of the wrong
+        // class fails inside find with a ClassCastException that names the id.
         ShippingFormViews views = new ShippingFormViews(
-                find(root, R.id.name_input),
-                find(root, R.id.phone_input),
-                find(root, R.id.province_spinner),
-                find(root, R.id.city_spinner),
-                find(root, R.id.address_input),
-                find(root, R.id.postal_code_input),
-                find(root, R.id.form_buttons),
-                find(root, R.id.save_button),
-                find(root, R.id.progress_view));
+                find(root, R.id.name_input, EditText.class),
+                find(root, R.id.phone_input, EditText.class),
+                find(root, R.id.province_spinner, AlmelixSpinner.class),
+                find(root, R.id.city_spinner, AlmelixSpinner.class),
+                find(root, R.id.address_input, EditText.class),
+                find(root, R.id.postal_code_input, EditText.class),
+                find(root, R.id.form_buttons, LinearLayout.class),
+                find(root, R.id.save_button, CardView.class),
+                find(root, R.id.progress_view, AVLoadingIndicatorView.class));
         // Set only after the constructor returns, so between construction and this line root is
         // still null.
         views.root = root;
@@ -92,10 +103,10 @@
     }
 
     /**
-     * Finds a required view. A missing one aborts with the id's full resource name.
+     * Finds a required view of the given class. A missing one, or one of another class, aborts
+     * with the id's full resource name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // The child with this id under root, or null when none matches.
         View view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
@@ -103,8 +114,14 @@
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // An unchecked cast. A type mismatch surfaces at the caller's assignment, not here.
-        return (T) view;
+        // Subclasses of the expected class pass. Anything else is reported here with its id.
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
 }
